When the connection drops for a moment while filter params or a form are loading, the user gets an error straight away, although the same request would often succeed a second later. Loading these two should survive a short connection loss on its own, without the loading state visibly starting over. If the connection stays down, the same error as today should appear, at most a couple of seconds later than now. Timeouts and all other failures must still be reported at once. Nothing that submits, sends or checks a form may be repeated because of this.

The two places that matter are case 5, which loads filter params, and case 10, which loads a form. Both build a flow from a block and wrap it with FlowUtils.catchErrors, passing a SuspendStateLambda with the paired index 6 or 11. There is no step between the block and that wrapper that looks at what kind of failure occurred. The first exception the block throws therefore goes directly to the error case, and the load is over.

That is right for a failure that will happen again, but a dropped connection is often different. A phone that switches from Wi-Fi to mobile data can fail one request and succeed with the next. Both steps only fetch data as far as their names tell, so running them a second time is probably harmless. I want them to try again quietly before the user sees an error.

The retry has to sit directly on the flow that does the loading. In case 5 I apply it to flow(block) before refreshOn receives the flow. The comment there already speaks of a first load and of refreshed runs, and each of these should have its own attempts. If I put the retry around refreshOn instead, a failure in one refreshed run would restart the whole refresh wrapper, and the attempt count would be shared by all runs.

In case 10 the retry goes between flow(FormLoadBlock(...)) and flowOn(Dispatchers.Default). The attempts and the waits between them then run on the same dispatcher as the load does now. MappedFlow and the completion stage come after the retry, so an exception thrown there is never a reason to load the form again. A mapping error is most likely a programming fault, and repeating the request would only delay its report.

For the mechanism I use retryWhen from kotlinx.coroutines, which is already the flow library of this class. It gives the cause and a zero-based attempt number, and it only reacts to exceptions from upstream. A handwritten loop with try and catch around the collection would also catch exceptions thrown by the collector, and I would have to separate the two myself. Doing the retry in cases 6 and 11 is no option either, because they receive only the Throwable and no longer have the request or the form.

Which failures count needs a narrow rule. I take IOException, because the platform's network classes report a refused or broken connection that way. I exclude InterruptedIOException, whose best-known subclass is SocketTimeoutException. A timeout has already made the user wait for its full length, and two further attempts could triple that wait. Whether the network layer passes IOException through or wraps it in a type of its own still has to be checked. If it wraps it, the load simply fails at once as it does now.

The numbers are two retries, with a wait of 500 ms before the first and 1000 ms before the second. That adds at most 1.5 seconds of waiting, plus the time the extra attempts take to fail. A device with no network at all usually fails a connection attempt quickly, so the error should appear roughly a second and a half later than today. I think that delay is acceptable, but it is a visible change, and the task allows for it.

A plain retry has one side effect that I want to avoid. A load block probably emits a loading item before it calls the server, so each new attempt would emit that item again, and a screen could restart its animation. I therefore remember the last item passed on. When the first item of a new attempt equals it, that item is dropped. Only this one item is compared, so a load that emits equal items in a row within a single attempt still delivers all of them.

I considered distinctUntilChanged for this, since it is shorter. It would also remove equal neighbours from loads that never fail, and so change what the collector receives in the normal case. There is one more detail: if the first attempt failed before emitting anything, there is no last item to compare with. The comparison is then switched off, because otherwise a legitimate null as first item would equal the initial null and get lost.

Take a filter params load whose block emits Loading, then throws a ConnectException on the first run, and emits Loading and the params on the second. Under the present lines the collector receives Loading and then the mapped error from case 6. Under the new lines attempt 0 is below MAX_LOAD_RETRIES and the cause is a lost connection, so the flow waits 500 ms and collects the block again. The second Loading equals the last item and is dropped, and the collector receives Loading followed by the params.

Now take a form load that throws an IOException every time. Today the first one reaches case 11. With the change, attempts 0 and 1 lead to waits of 500 and 1000 ms. For attempt 2 the comparison with the limit of 2 is false, so the third exception continues to case 11 and is mapped there as before. An IllegalStateException in the same place fails the type check at attempt 0 and arrives in case 11 without any wait.

Cancellation needs no extra code. A CancellationException is not an IOException, so it is never retried, and delay itself is cancellable. Callers hand instances of SuspendStateLambda to transformLatest, so a new request that arrives during a wait cancels the waiting load, and the old request is not sent again. The same should hold for a refresh that arrives during a wait, provided that refreshOn cancels the running load, which I still have to confirm.

The remaining work is in the comments. The file header and the KDoc on invoke should say which steps retry, so that nobody later assumes it of a submit step. The comments in cases 5 and 10 claim that load failures reach the error case, which from now on is true of a lost connection only after the attempts are used up. I leave the constructor and the case numbers alone, so no caller has to change.

Tests with virtual time can pin this down. One failure followed by success must give a single loading item, the data and no error, after 500 ms. Permanent connection loss must run the block exactly three times and give one error after 1500 ms. A SocketTimeoutException and a non-IO exception must each run it once and give the error immediately. For the form load, an exception thrown while mapping must not run the block again. A last test should let the first attempt fail without emitting and check that a null item from the second attempt still arrives.

@@ -6,6 +6,10 @@
  * owner type. Several cases wrap their flow with FlowUtils.catchErrors and pass a new instance of
  * this class with a paired caseIndex and the same owner; the paired case then treats its value as
  * a Throwable and emits one mapped error.
+ *
+ * The filter params load (case 5) and the form load (case 10) are repeated a few times when the
+ * connection is lost, before the paired case gets to see the failure. No other case retries here;
+ * in particular, nothing that submits, sends or checks a form may be repeated this way.
  */
 package app.catalog.filter
 
@@ -43,11 +47,22 @@
 import cz.pridador.base.api.downloader.api.SystemDownloadManagerNotEnabledException
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Number of retries after a lost connection, in addition to the first attempt of a load.
+private const val MAX_LOAD_RETRIES = 2L
+
+// Wait before the first retry. Each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 // Several flow steps share this class; caseIndex selects the step and other holds its captured owner.
 class SuspendStateLambda(
@@ -59,6 +74,9 @@
      * Each branch does one of two things: it forwards a whole flow with emitAll, which suspends
      * until that flow completes, or it emits exactly one mapped error item. If caseIndex does not
      * match the runtime types of other and value, the first cast throws ClassCastException.
+     *
+     * Cases 5 and 10 retry their load after a lost connection, so with no connection their error
+     * item arrives only after the last attempt has failed.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -98,12 +116,16 @@
             5 -> {
                 val source = other as FilterParamsSource
                 val request = value as FilterParamsRequest
+                // The retry sits inside refreshOn, so the first load and every refreshed run each
+                // have their own attempts.
+                val block = FilterParamsBlock(request, source, null)
+                val paramsFlow = flow(block).retryOnLostConnection()
                 // catchErrors wraps the refreshOn result, so failures from both the first load and
-                // any refreshed run come back through case 6 with this same source.
-                val block = FilterParamsBlock(request, source, null)
+                // any refreshed run come back through case 6 with this same source. A lost
+                // connection gets there only when the last attempt has failed too.
                 collector.emitAll(
                     FlowUtils.catchErrors(
-                        FlowUtils.refreshOn(flow(block), source.refreshTrigger.invoke(), ContentDelay),
+                        FlowUtils.refreshOn(paramsFlow, source.refreshTrigger.invoke(), ContentDelay),
                         *emptyArray(),
                         SuspendStateLambda(6, source)
                     )
@@ -133,12 +155,16 @@
                 val source = other as FormFlowSource
                 val form = value as Form
                 val formService = source.formService
-                // flowOn moves only the load stage onto Dispatchers.Default. Stages added after
-                // it, such as the mapping and completion, are not covered by this flowOn.
-                val loadFlow = flow(FormLoadBlock(form, formService, null, 7)).flowOn(Dispatchers.Default)
+                // flowOn moves only the load stage and its retries onto Dispatchers.Default.
+                // Stages added after it, such as the mapping and completion, are not covered by
+                // this flowOn, and a failure in them does not load the form again.
+                val loadFlow = flow(FormLoadBlock(form, formService, null, 7))
+                    .retryOnLostConnection()
+                    .flowOn(Dispatchers.Default)
                 val mapped = MappedFlow(loadFlow, source, 6)
                 // catchErrors wraps the load, the mapping and the completion together, so a
-                // failure in any of them reaches case 11.
+                // failure in any of them reaches case 11. For a connection lost during the load
+                // that happens only when the last attempt has failed too.
                 val completion = FormCompletionBlock(source, null, 23)
                 collector.emitAll(
                     FlowUtils.catchErrors(app.flow3.BlockOperatorFlow(mapped, completion), *emptyArray(), SuspendStateLambda(11, source))
@@ -239,3 +265,43 @@
         }
     }
 }
+
+/**
+ * Collects this load again when it fails with a lost connection, up to MAX_LOAD_RETRIES times. Any
+ * other failure, and the failure of the last attempt, is passed on unchanged.
+ *
+ * Only for steps that read data: the whole load runs again on every attempt.
+ */
+private fun <T> Flow<T>.retryOnLostConnection(): Flow<T> {
+    val load = this
+    return flow {
+        var hasEmitted = false
+        var lastItem: T? = null
+        var compareWithLast = false
+        load
+            .retryWhen { cause, attempt ->
+                val retry = attempt < MAX_LOAD_RETRIES && cause.isLostConnection()
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    compareWithLast = hasEmitted
+                }
+                retry
+            }
+            .collect { item ->
+                // A new attempt usually starts with the loading item that the collector already
+                // has. Only that first item is dropped; later equal items are kept.
+                val repeated = compareWithLast && item == lastItem
+                compareWithLast = false
+                if (!repeated) {
+                    hasEmitted = true
+                    lastItem = item
+                    emit(item)
+                }
+            }
+    }
+}
+
+// Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they are not
+// treated as a lost connection.
+private fun Throwable.isLostConnection(): Boolean =
+    this is IOException && this !is InterruptedIOException
